A window of strategy legs does not confine its readers to its own legs. Any index passed to the per-leg accessors is shifted and forwarded, so an index past the window's last leg, or a negative one, quietly reads a neighbouring leg of the full strategy instead of failing. The window also cannot report where it ends or translate its own indices, and narrowing it further means wrapping it again, which stacks offsets.

The window should reject indices outside its legs, expose its end and its index mapping, and narrow itself directly onto the same source.

The class presents legs startLeg up to but excluding endLeg of another StrategyLegs as if they were legs 0 to legCount() - 1. Every per-leg accessor does the same thing: it adds startIndex to the index it is given and forwards the call to the source. legType does it with a bare startIndex, and maturitySpread, strikeSpread, strike, ratio and side do it with this.startIndex. legCount returns endIndex - startIndex, so a window from 2 to 5 reports 3 legs.

The problem is that nothing ties the accepted indices to that count. With a six-leg source and a window from 2 to 5, legType(1) reads source leg 3, which is right. But legType(3) reads source leg 5, a leg the window claims not to contain, and legType(-1) reads source leg 1. Both return ordinary values, so a caller that overruns the window by one gets a plausible answer from the wrong leg of the strategy. For a window from 2 to 5 over a longer source, index 4 lands on source leg 6, again silently. Only when the shifted index also falls off the end of the source does anything probably fail, and then the failure comes from the source rather than from the window.

The fix belongs in one place. I want a single translation from window index to source index that first checks 0 <= legIndex < legCount() and throws IndexOutOfBoundsException otherwise, naming the index and the window size. All six accessors then go through it instead of doing their own addition. That also removes the small inconsistency of legType using startIndex while the others use this.startIndex. I make the translation public, because a caller holding a window index sometimes needs the absolute leg number, and today it has to repeat the addition itself. After the change, legType(1) on the 2-to-5 window still reads source leg 3, while legType(3) and legType(-1) throw.

I considered checking with DictionaryUtils.requireInRange, which the constructor already uses, but I decided against it for the per-leg check. The constructor passes endLeg through requireInRange with legs.legCount() as the upper bound, and an exclusive end must be allowed to equal the count. So the helper's upper bound is probably inclusive, which is wrong for a leg index. A plain comparison against legCount() states the half-open range exactly. The choice of exception type is deliberate too: an index outside a sequence is what IndexOutOfBoundsException means in the standard library.

The window also keeps endIndex but never exposes it. Callers can get getLegs and getStartIndex, and StrategyAnalyzer pairs those two to address legs absolutely, but the far end has to be rebuilt as start plus legCount(). A getEndIndex accessor fills that in symmetrically and costs nothing.

Narrowing is the other half. Today, narrowing a window means building a new SubStrategyLegs around the existing one. That works, but getLegs on the result returns the inner window rather than the real source, and getStartIndex is relative to that window. StrategyAnalyzer would still pair them consistently, but every read then goes through two layers of shifting and two checks. I add a narrowing method whose bounds are given in the window's own indices. It validates them against legCount() with exactly the calls the constructor uses on the source (requireInRange for both ends, then checkArgument(startLeg < endLeg)), so an end equal to the window's leg count is accepted just as an end equal to the source count is today. It then builds a SubStrategyLegs over this.legs with this.startIndex added to both bounds. For the 2-to-5 window, narrowing to 1 to 3 gives a window over the source from 3 to 5: getStartIndex is 3, getLegs is the source itself, and window index 0 reads source leg 3. That is the same leg the nested wrapper would read, but with an absolute start.

The constructor re-runs its checks against the source count when called this way. That is redundant after the window-level checks, but harmless, and keeping the constructor as the single way to build an instance means the instrument is captured the same way. I do not change the constructor, legCount, tradeType, instrument, getLegs or getStartIndex. Trade type still passes through unshifted, and StrategyAnalyzer's use of getStartIndex and getLegs to build its DefaultLegView gets exactly the values it gets now. The existing comments stay accurate: window index 1 with start 2 still becomes 3, and strike is still shifted like the others.

The only behaviour a current caller can notice is that out-of-window indices now throw where they used to return a neighbour's data. That is the point of the work. Any caller relying on it was reading legs it did not mean to.

A test should pin down several things on a six-leg source with a window from 2 to 5. Indices 0 to 2 of every accessor must match source legs 2 to 4. Indices 3 and -1 must throw IndexOutOfBoundsException from each accessor. getEndIndex must be 5, and the translation of 2 must be 4. Narrowing to 1 to 3 must give a window with start 3, end 5 and the original source as its legs. Narrowing to 0 to 3 must be accepted, and narrowing with an end of 4, or with equal bounds, must be rejected.

@@ -31,13 +31,26 @@
 
   @Override
   public final char legType(int index) {
-    return this.legs.legType(index + startIndex);
+    return this.legs.legType(toSourceIndex(index));
   }
 
   @Override
   public final int legCount() {
     // Start 2 and end 5 give 3 legs, and legType(0) reads leg 2.
     return this.endIndex - this.startIndex;
+  }
+
+  /**
+   * Translates an index within this window to the matching index in the source returned by
+   * getLegs. The index must lie in [0, legCount()); anything else would address a leg outside the
+   * window and is rejected rather than silently reading a neighbouring leg of the source.
+   */
+  public final int toSourceIndex(int legIndex) {
+    if (legIndex < 0 || legIndex >= legCount()) {
+      throw new IndexOutOfBoundsException(
+          "leg " + legIndex + " outside window of " + legCount() + " legs");
+    }
+    return legIndex + this.startIndex;
   }
 
   @Override
@@ -48,28 +61,28 @@
   @Override
   public final SpreadValue maturitySpread(int legIndex) {
     // With start 2, window index 1 becomes full index 3.
-    return this.legs.maturitySpread(legIndex + this.startIndex);
+    return this.legs.maturitySpread(toSourceIndex(legIndex));
   }
 
   @Override
   public final SpreadValue strikeSpread(int legIndex) {
-    return this.legs.strikeSpread(legIndex + this.startIndex);
+    return this.legs.strikeSpread(toSourceIndex(legIndex));
   }
 
   @Override
   public final int strike(int legIndex) {
     // Shifted by startIndex, like legType and the spread methods.
-    return this.legs.strike(legIndex + this.startIndex);
+    return this.legs.strike(toSourceIndex(legIndex));
   }
 
   @Override
   public final double ratio(int legIndex) {
-    return this.legs.ratio(legIndex + this.startIndex);
+    return this.legs.ratio(toSourceIndex(legIndex));
   }
 
   @Override
   public final BuySell side(int legIndex) {
-    return this.legs.side(legIndex + this.startIndex);
+    return this.legs.side(toSourceIndex(legIndex));
   }
 
   /**
@@ -84,6 +97,23 @@
     return this.startIndex;
   }
 
+  /** Returns the source index just past the last leg of this window. */
+  public final int getEndIndex() {
+    return this.endIndex;
+  }
+
+  /**
+   * Narrows this window to its legs startLeg up to but excluding endLeg, with both bounds counted
+   * inside this window. The result views the same source directly, so its getStartIndex stays
+   * absolute and no second layer of shifting is introduced.
+   */
+  public final SubStrategyLegs subLegs(int startLeg, int endLeg) {
+    DictionaryUtils.requireInRange(startLeg, 0, legCount());
+    DictionaryUtils.requireInRange(endLeg, 0, legCount());
+    DictionaryUtils.checkArgument(startLeg < endLeg);
+    return new SubStrategyLegs(this.legs, this.startIndex + startLeg, this.startIndex + endLeg);
+  }
+
   @Override
   public final SLCInstrumentInfo instrument() {
     return this.instrument;
